On the timer edit screen, the weekday line shows only the chosen days, "every day" or "once". It never says when the timer will next go off. This matters most for a one-off timer, which quietly moves to tomorrow when the chosen time has already passed today. We want that line to also give the next run day, as today, tomorrow, or a date with its weekday. It should follow every confirmed time change and weekday change, and be current when the user returns to the screen. The schedule strings built on saving must stay the same.

The weekday label currently gets its text in two ways that matter here. When the entity loads, it receives weekStr exactly as stored. After a week-button click it receives the rebuilt title. Neither takes the chosen time into account, so the user sees which days are picked but not which of them comes first.

The one-off case is where this hurts. When no day is selected, weekStr becomes the "once" literal, and combinationCron then decides between today and the next day by comparing chooseTimeHour and chooseTimeMinute with the clock. That decision is real and has consequences, but it only ever ends up inside a cron string. A user who picks 09:30 at ten in the morning gets a timer for tomorrow, and the label just says "once".

So the knowledge I need already exists in combinationCron, mixed in with string building. The simplest approach would be a second copy of the comparison for the label, but two copies can drift apart, and a preview that disagrees with the schedule is worse than none. I prefer to pull the day decision out into one method, firstRunDay, and have both the cron string and the label ask it.

The existing method works out the rollover by hand: it reads the real day count of the month, adds one if there is room, otherwise goes to day 1 and moves the month on, with month 12 wrapping to 1. Calendar.add on DAY_OF_MONTH does all of that carrying itself. Returning a Calendar instead of two numbers also suits the label, which needs the weekday and the year as well as the day and month.

I keep the comparison itself exactly as it is, including the rule that a time equal to the current minute counts as passed. Since seconds are always 0 in these schedules, that rule is right: by the time the user sees 10:00 on the clock, the start of that minute has gone. Building a full timestamp and testing whether it lies after now would be a tempting alternative, but it would bring in clock-change oddities for no gain.

Repeating timers need one more step. The save code maps weekday names to numbers through seven near-identical blocks, from 0 for Sunday to 6 for Saturday. The preview needs the same mapping in the other direction, from a calendar day to a name. I put the names in one array, WEEK_NAMES, whose index is the cron number, and turn the seven blocks into a loop over it. The output is the same: numbers in rising order, each preceded by a comma, and an empty string still leads to the early return that follows.

With that array, nextRunDay starts at firstRunDay and walks forward over seven consecutive days, returning the first whose name occurs in weekStr. Calendar.DAY_OF_WEEK gives 1 for Sunday, so subtracting 1 lands on the right index. Seven days are enough even in the tightest case: if only Monday is chosen, it is Monday and the time has passed, the walk starts on Tuesday and its seventh day is the next Monday. For "once" and "every day" the first day is already the answer.

Take Friday 15 March at 10:00, with Monday and Wednesday selected and 08:30 as the time. Today the label reads 周一、周三 and nothing else. With the new code, firstRunDay gives Saturday the 16th because 8 is below 10, the walk passes Saturday and Sunday, and Monday the 18th matches. The label becomes 周一、周三（下次：3月18日 周一）. If no day is selected at that same moment, it reads 一次（下次：明天）, while a choice of 10:30 gives 今天.

For the cron side, take 31 December at 22:00 with a one-off at 08:00. The present code finds the hour passed and no room left in the month, so it appends day 1, then month 1 because the month is 12, giving "0 0 8 1 1 ?". The new code adds one day to 31 December, reads day 1 and month 0 plus 1, and builds the same string. A time still ahead, such as 09:30 at 09:00 on 15 March, gives "0 30 9 15 3 ?" either way.

The label has to be refreshed wherever its inputs change: on loading the entity, after a confirmed time, after a week-button click, and in onResume. The last is there because the clock is an input too; a screen left in the background overnight would otherwise keep saying "tomorrow" about a day that has become today. I do not add a ticking refresh while the screen stays in front, so the label can lag there until the next interaction. The cron string reads the clock afresh when it is built, so it never depends on what the label said.

Inside one refresh I take the time once and hand that same Calendar to both the search and the wording. If each took its own reading, a refresh that straddles midnight could compute one day and describe it against another. The helpers clone the value before adding days, because Calendar is mutable and the wording still needs the untouched now. This also makes them easy to exercise with a fixed date.

weekStr can be null, since it comes straight from the entity, and it could hold text with no known weekday name. In both cases nextRunDay returns null and the label shows weekStr as it does now, with no preview. The suffix goes only to the TextView and never into weekStr. That separation matters, because the save code searches weekStr by substring, and a weekday name from the preview leaking into it could add a day to the schedule.

The preview describes what the current choices would give if saved now. For a stored one-off whose date is already behind us, it therefore names the coming occurrence, not a pending run on the server. I think that is the useful reading on an edit screen. The longer text is probably fine in the label, but with six days selected it gets long, so the layout should be checked on a narrow phone for cutting or wrapping.

Tests should pin the day choice with a fixed now: one minute ahead stays today, the same minute moves to tomorrow, and the last day of a month and of December carry over correctly. A single weekday whose time has just passed should land seven days later. For the save path I would check that Sunday, Tuesday and Saturday together still give "0,2,6" and that the one-off string matches the examples above. Finally, cancelling the picker should leave the preview alone, since the chosen time changes only on confirm.

@@ -118,6 +118,14 @@
      * Separator between cron fields.
      */
     private static final String SPACE = " ";
+    /**
+     * Weekday names as they occur in weekStr. The index of each name is its day-of-week number in
+     * the cron string, from 0 for Sunday to 6 for Saturday.
+     */
+    private static final String[] WEEK_NAMES = {
+            "\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09",
+            "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d"
+    };
 
     /**
      * Builds the Dagger component with this screen as the view and injects mPresenter through
@@ -150,6 +158,16 @@
             ImmersionBar.with(this).navigationBarColor(R.color.black).init();
         }
         initViews();
+    }
+
+    /**
+     * The next run day depends on the clock, so it is worked out again whenever the screen comes
+     * back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWeekText();
     }
 
     private void initViews() {
@@ -277,6 +295,8 @@
             // false only formats the label. It does not push the values back into the picker,
             // which already shows them.
             setChooseTime(false);
+            // A new time can move the next run to another day.
+            showWeekText();
         } else if (id == R.id.tv_time_delete_chanel) {
             hideTimingMask();
         } else if (id == R.id.tv_time_delete_confirm) {
@@ -311,9 +331,9 @@
             chooseTimeHour = mEntity.getCronHour();
             chooseTimeMinute = mEntity.getCronMinutes();
             weekStr = mEntity.getCronWeekStr();
-            // The weekday text is shown exactly as stored. The loop below only matches names as
-            // substrings of it.
-            tvTimeWeek.setText(weekStr);
+            // The weekday text is shown as stored, followed by the next run day. The loop below
+            // only matches names as substrings of the stored text.
+            showWeekText();
             for (WeekBeans weekBean : mWeekBeans) {
                 if (mEntity.getCronWeekStr()!=null&&(mEntity.getCronWeekStr().contains("\u6bcf\u5929")||weekBean.getName()!=null&&mEntity.getCronWeekStr().contains(weekBean.getName()))) {
                     weekBean.setSelect(true);
@@ -373,10 +393,9 @@
             }else {
                 // No day selected gives the one-off literal, which saveTimingConfirm turns into a
                 // single-date cron through combinationCron.
-                weekTitle="\u4e00\u6b21";
                 weekStr="\u4e00\u6b21";
             }
-            tvTimeWeek.setText(weekTitle);
+            showWeekText();
         });
 
     }
@@ -520,26 +539,10 @@
                 // Text holding the names at indexes 1 and 3 gives ",1,3", then "1,3", and at 08:30
                 // the cron string is "0 30 8 ? * 1,3".
                 String week = "";
-                if (weekStr.contains("\u5468\u65e5")) {
-                    week = week.concat(",").concat("0");
-                }
-                if (weekStr.contains("\u5468\u4e00")) {
-                    week = week.concat(",").concat("1");
-                }
-                if (weekStr.contains("\u5468\u4e8c")) {
-                    week = week.concat(",").concat("2");
-                }
-                if (weekStr.contains("\u5468\u4e09")) {
-                    week = week.concat(",").concat("3");
-                }
-                if (weekStr.contains("\u5468\u56db")) {
-                    week = week.concat(",").concat("4");
-                }
-                if (weekStr.contains("\u5468\u4e94")) {
-                    week = week.concat(",").concat("5");
-                }
-                if (weekStr.contains("\u5468\u516d")) {
-                    week = week.concat(",").concat("6");
+                for (int i = 0; i < WEEK_NAMES.length; i++) {
+                    if (weekStr.contains(WEEK_NAMES[i])) {
+                        week = week.concat(",").concat(String.valueOf(i));
+                    }
                 }
                 // No weekday name matched, so there is no day field and the method returns without
                 // going on.
@@ -633,41 +636,87 @@
 
     /**
      * One-shot schedule. Appends a day-of-month and a month field, then "?" for the day of week,
-     * to the "0 m h" prefix. When the condition holds, the next day is used, wrapping to day 1
-     * when the current day is not below the current month's actual day count.
+     * to the "0 m h" prefix. The date is the one firstRunDay gives, so it matches the day shown on
+     * screen. Choosing 10:00 at 10:00 on day 15 of month 3 gives "0 0 10 16 3 ?".
      */
     private String combinationCron(String cron) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added to get the cron month 1–12. leastDays is the
-        // real day count of the current month.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int leastDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        // A chosen time equal to the current minute also counts as passed. With the current day 15
-        // of month 3 at 10:00, choosing 10:00 gives "0 0 10 16 3 ?".
+        Calendar runDay = firstRunDay(Calendar.getInstance());
+        cron = cron.concat(SPACE).concat(String.valueOf(runDay.get(Calendar.DAY_OF_MONTH)));
+        // Calendar.MONTH counts from 0, so 1 is added to get the cron month 1–12.
+        cron = cron.concat(SPACE).concat(String.valueOf(runDay.get(Calendar.MONTH) + 1));
+        return cron.concat(SPACE).concat("?");
+    }
+
+    /**
+     * The first day on which the chosen time is still ahead: today, or tomorrow once it has
+     * passed. A chosen time equal to the current minute also counts as passed.
+     */
+    private Calendar firstRunDay(@NonNull Calendar now) {
+        Calendar runDay = (Calendar) now.clone();
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
         if (chooseTimeHour < currentHour || (chooseTimeHour == currentHour && chooseTimeMinute <= currentMinute)) { //当前时间已过。
-            if (currentDay < leastDays) {//当前日还没到最后
-                cron = cron.concat(SPACE).concat(String.valueOf(currentDay + 1)).concat(SPACE).concat(String.valueOf(month));
-            } else {//当前日是最后就判断月份
-                // Last day of the month: the day becomes 1 and the month moves forward. From month
-                // 12 it goes to month 1, so choosing 08:00 late on day 31 of month 12 gives "0 0 8
-                // 1 1 ?".
-                cron = cron.concat(SPACE).concat(String.valueOf(1));
-                if (month < 12) {
-                    cron = cron.concat(SPACE).concat(String.valueOf(month + 1));
-                } else {//当前月是最后就重置到为1月
-                    cron = cron.concat(SPACE).concat(String.valueOf(1));
-                }
-            }
-            cron = cron.concat(SPACE).concat("?");
-        } else {
-            // The time is still ahead today, so the cron string uses today's day and month.
-            // Choosing 09:30 at 09:00 on day 15 of month 3 gives "0 30 9 15 3 ?".
-            cron = cron.concat(SPACE).concat(String.valueOf(currentDay)).concat(SPACE).concat(String.valueOf(month)).concat(SPACE).concat("?");
-        }
-        return cron;
+            // add carries into the next month or year by itself.
+            runDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return runDay;
+    }
+
+    /**
+     * The day on which the timer would next run with the current choices, or null when weekStr
+     * names no day.
+     */
+    @Nullable
+    private Calendar nextRunDay(@NonNull Calendar now) {
+        if (weekStr == null) {
+            return null;
+        }
+        Calendar runDay = firstRunDay(now);
+        if (weekStr.contains("\u4e00\u6b21") || weekStr.contains("\u6bcf\u5929")) {
+            return runDay;
+        }
+        // Seven days in a row cover every weekday once. DAY_OF_WEEK is 1 for Sunday.
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (weekStr.contains(WEEK_NAMES[runDay.get(Calendar.DAY_OF_WEEK) - 1])) {
+                return runDay;
+            }
+            runDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Shows weekStr followed by the next run day. The addition goes only to the label, because
+     * weekStr itself is searched for weekday names on saving.
+     */
+    private void showWeekText() {
+        Calendar now = Calendar.getInstance();
+        Calendar runDay = nextRunDay(now);
+        if (runDay == null) {
+            tvTimeWeek.setText(weekStr);
+            return;
+        }
+        tvTimeWeek.setText(weekStr.concat("\uff08\u4e0b\u6b21\uff1a").concat(describeRunDay(now, runDay)).concat("\uff09"));
+    }
+
+    private String describeRunDay(@NonNull Calendar now, @NonNull Calendar runDay) {
+        if (isSameDay(now, runDay)) {
+            return "\u4eca\u5929";
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(tomorrow, runDay)) {
+            return "\u660e\u5929";
+        }
+        // Any later day is given as month, day and weekday name.
+        return String.valueOf(runDay.get(Calendar.MONTH) + 1).concat("\u6708")
+                .concat(String.valueOf(runDay.get(Calendar.DAY_OF_MONTH))).concat("\u65e5 ")
+                .concat(WEEK_NAMES[runDay.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    private boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
